The download speed in the book playlist is recomputed from one 300 ms interval to the next, so the figure in the downloading row jumps around. A burst of received bytes followed by a quiet tick swings it between a high number and "0 KB/S" several times a second. That is hard to read and makes a healthy download look stalled. The activity should be able to have the shown speed averaged over several recent ticks. Until it asks for that, the row should behave exactly as it does today.

The speed shown in the downloading row comes from getSpeed, which a daemon Timer runs every 300 ms. Each call reads the app's received-byte total in KB and compares it with a single previous sample, kept in lastTotalRxBytes and lastTimeStamp. It divides the byte difference by the time difference and then overwrites those two fields with the current sample. Every figure the user sees therefore covers one timer interval and nothing more.

That window is very short for network traffic. Bytes tend to arrive in bursts, so one tick can see a large jump and the next can see nothing. As a worked case, take samples at relative times 0, 300, 600 and 900 ms with totals of 10000, 10600, 10600 and 11200 KB. Under the present code, the tick at 600 gives (10600 − 10600) × 1000 / 300 = 0, shown as "0 KB/S". The tick at 900 gives 600 × 1000 / 300 = 2000, which is above 1024 and becomes 2000 / 1024 ≈ 1.953, formatted as "1.95 MB/S". The row flips between a stall and nearly 2 MB/S within a third of a second, even though the average over the whole stretch is steady.

What I want is an opt-in averaging window. The activity decides how many ticks the shown rate spans, and the default of one tick keeps today's output unchanged. That default matters because the activity only constructs the holder, sets the downloading and failed books, and stops the timer. None of those calls should see any difference unless it asks for smoothing.

The code suggests a few ways to do this. One is to slow the timer down, for example to a second or more. That hard-wires the choice and makes the row feel sluggish when the speed genuinely changes, and the period is not something callers can tune today. Another is to average the last N computed rates. That gives too much weight to short or uneven intervals, because the Timer does not tick at exactly 300 ms. The cleanest option is to keep the last N raw samples, each a KB total and a timestamp, and measure from the oldest of them to now. That is a true rate over the whole span, whatever the spacing of the ticks. With N = 1 it reduces exactly to the current comparison with the previous tick.

So the two scalar fields become a small deque of samples. Each sample is a two-element long array holding the total and the timestamp. The deque only needs to add at the tail, look at the head and trim from the head, which ArrayDeque does well, so it needs a new import. getSpeed looks at the oldest sample. When the deque is empty, it uses 0 KB at time 0, which is exactly what the present fields hold before the first tick, so the first figure is the same as today. It then computes the rate, appends the current sample and trims from the head until at most the configured number of samples remain.

Threading needs some care. The deque is only touched inside getSpeed, which runs on the timer thread, so it needs no locking. The window size is set from the activity on the main thread and read on the timer thread, so I make it a volatile int. getSpeed reads it once into a local before trimming. If the activity shortens the window, the extra old samples are dropped on the next tick. If it lengthens the window, the deque simply grows over the following ticks, and until then the rate covers whatever span is available.

The public setter clamps values below 1 to 1. A window of zero would trim the current sample away too, and every following tick would measure from 0 KB at time 0, giving a meaningless figure. Clamping keeps the method safe for any int a caller passes, and the default field value stays 1.

Going back to the worked samples, take a window of 3. At 600 ms the deque holds the samples from 0 and 300, so the oldest is at 0. That gives (10600 − 10000) × 1000 / 600 = 1000, shown as "1000 KB/S" instead of "0 KB/S". At 900 ms the deque holds samples from 0, 300 and 600, and the oldest is still at 0. That gives 1200 × 1000 / 900 = 1333 in integer arithmetic. This is above 1024, so it becomes 1333 / 1024 ≈ 1.302 and is shown as "1.3 MB/S" instead of "1.95 MB/S". The figure settles around the real average instead of swinging. With a window of 1, both ticks still give "0 KB/S" and "1.95 MB/S", exactly as now.

Several other behaviours have to stay as they are. When the oldest sample has the same timestamp as now, the division is skipped and the speed stays 0. The unsupported-traffic-stats case still reads as 0 KB. Negative rates, from a counter reset or a clock step, are still passed through as before. The MB/KB threshold, the "0.##" format and the " MB/S" and " KB/S" suffixes stay the same. The comment on getSpeed's example still holds, because it describes a difference between two samples, and now those are the oldest kept sample and the current one. I reword the surrounding comment so that it speaks of the oldest kept sample rather than "two samples". I also replace the comment on the old previous-sample fields, since those fields go away.

I am deliberately not clearing the window in setDownloadBook. The counter covers every byte the app's uid receives, not just one book, so samples taken before a new download starts are still valid measurements of app traffic. stopTimer also leaves the deque alone. Cancelling the Timer does not interrupt a run that is already in progress, so clearing the deque from the main thread there could race with getSpeed. After the timer stops nothing reads the samples again anyway.

The class header comment currently says each post is a speed sampled every 300 ms. I extend it to say the speed is measured over a configurable number of recent ticks, one by default, so the description of the holder stays accurate.

A test should pin down a few things. With the default window, a sequence of totals and timestamps gives the same strings as the present two-field logic. With a window of 3, the sample sequence above gives "1000 KB/S" at 600 ms and "1.3 MB/S" at 900 ms. Passing 0 or a negative value behaves like 1. Shrinking the window mid-stream takes effect on the next tick. Because getSpeed reads TrafficStats and the system clock directly, such a test probably needs the sampling inputs injected or the arithmetic exercised through a small harness. That still has to be arranged, and nothing in the holder's public surface changes to allow it beyond the new setter.

@@ -2,7 +2,8 @@
  * Renders one row of a book playlist. The row shows either its 1-based position or a looping
  * "playing" animation, highlights the current book, and shows the audio's duration, a live
  * download speed, or a download or failed icon. The constructor starts a daemon Timer that samples
- * this app's received-byte count every 300 ms and posts a formatted speed to speedLiveData. An
+ * this app's received-byte count every 300 ms and posts a formatted speed to speedLiveData; the
+ * speed is measured over a configurable number of recent ticks, one by default. An
  * activity-scoped observer writes that speed into textDuration, the single row view picked during
  * binding as the one downloading. On each onBind the holder's three view-model observers are
  * swapped out, and the play flag and play state they share are kept in fields used by every row.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -59,6 +61,11 @@
     private TimerTask timerTask;
     private final DecimalFormat decimalFormat = new DecimalFormat("0.##");
     /**
+     * How many timer ticks the shown speed spans. Written on the main thread and read on the timer
+     * thread, so it is volatile. 1 measures against the previous tick only.
+     */
+    private volatile int speedSampleCount = 1;
+    /**
      * The one duration view that receives speed text, or null when no bound row is downloading.
      */
     private TextView textDuration;
@@ -86,6 +93,15 @@
     public void setFailBook(Map<String, String> failBookIdMap) {
         textDuration = null;
         this.failBookIdMap = failBookIdMap;
+    }
+
+    /**
+     * Averages the shown speed over the last count timer ticks instead of only the latest one.
+     * Values below 1 count as 1. Takes effect on the next tick; a shorter window drops the oldest
+     * samples then, and a longer one fills up over the following ticks.
+     */
+    public void setSpeedSampleCount(int count) {
+        speedSampleCount = Math.max(1, count);
     }
 
     public CnHolderEdifyPlayingBook(CnActivityEdifyPlaying activity, CnViewModelEdifyPlaying viewModel) {
@@ -279,11 +295,10 @@
     }
 
     /**
-     * The previous sample, in KB and milliseconds, used to compute the rate between two timer
-     * ticks.
-     */
-    private long lastTotalRxBytes = 0;
-    private long lastTimeStamp = 0;
+     * Recent samples as {total KB, time in ms}, oldest first, holding at most speedSampleCount
+     * entries. Only the timer thread touches it.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
 
     /**
      * 获取下载速度
@@ -303,13 +318,22 @@
         }
         long nowTimeStamp = System.currentTimeMillis();
         long speed = 0;
-        // When two samples share a timestamp the division is skipped and the speed stays 0.
+        // The rate is measured from the oldest kept sample, or from 0 KB at time 0 before any
+        // sample exists. With one kept sample this is simply the previous tick.
+        long[] oldest = speedSamples.peekFirst();
+        long oldestTotalRxBytes = oldest != null ? oldest[0] : 0;
+        long oldestTimeStamp = oldest != null ? oldest[1] : 0;
+        // When the oldest sample shares the current timestamp the division is skipped and the
+        // speed stays 0.
         // Example: going from 2048 to 2560 KB over 500 ms gives 512 * 1000 / 500 = 1024 KB/S.
-        if (nowTimeStamp != lastTimeStamp) {
-            speed = (total - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp);
-        }
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = total;
+        if (nowTimeStamp != oldestTimeStamp) {
+            speed = (total - oldestTotalRxBytes) * 1000 / (nowTimeStamp - oldestTimeStamp);
+        }
+        speedSamples.addLast(new long[]{total, nowTimeStamp});
+        int sampleCount = speedSampleCount;
+        while (speedSamples.size() > sampleCount) {
+            speedSamples.removeFirst();
+        }
         // Only speeds strictly above 1024 KB/s switch to MB with up to two decimals: 1536 shows
         // "1.5 MB/S", while 1024 stays "1024 KB/S".
         return speed > 1024 ? decimalFormat.format(speed / 1024D) + " MB/S" : speed + " KB/S";
